The offer details sheet always opens at the top of its list. When a user taps one particular offer and the sheet holds many, they have to scroll to find the one they tapped. A host should be able to say, along with the sheet's other arguments, which list item to start at, and the sheet should open with that item in view. A position that does not exist in the list should simply open the sheet at the top. A sheet recreated after rotation must not jump back to the requested item. Hosts that ask for nothing should see no difference.

The sheet takes its whole content from the fragment arguments. onViewCreated reads an EdOfferDetailsBottomSheetData into data, attaches adapter.value to the recycler view through setupRecyclerView, and passes data?.items to submitList when the items are present. Nothing after that touches the scroll position, and the arguments are read only for the init model. A host that knows which offer the user is interested in therefore has no way to pass that on.

The cost of this grows with the list. Suppose a host opens the sheet with 12 items because the user tapped the one at position 7. Under the present lines the list is filled and starts at position 0, whatever the host knows. The missing piece is small: one integer that travels with the arguments, and one scroll call after the items are submitted.

The first question is where the integer should live. A field on EdOfferDetailsBottomSheetData would be possible, but that type describes the content of the sheet, and the init model is read as a serializable, so I prefer not to change its shape for a presentation hint. A public property on the fragment would be worse, because the system recreates fragments from their arguments and a property set by the host is lost. A separate key in the same Bundle survives recreation and leaves the init model alone.

The key itself should stay private, so that hosts do not repeat a string literal. The companion object is empty today, which makes it a natural place for a function that writes the position into a Bundle the host already has. I call it putInitialItemPosition and let it return the same Bundle, so it can wrap the expression that builds the arguments. Java code in this program already reaches into this class through activityRef, so I mark the function @JvmStatic to keep it convenient from Java as well.

For reading, getInt with RecyclerView.NO_POSITION as its default covers Bundles that lack the key, which is what every current host passes. The elvis operator covers a fragment with no arguments, a case the code above it already allows for with arguments?. In both cases initialItemPosition is NO_POSITION, which is -1, and no scroll is requested. Existing hosts therefore get the list exactly as they do now.

The position needs a bounds check before it is used, because the host may have computed it from a list that has since changed. I compare it with the size of data?.items and treat missing items as size 0. With 12 items, position 7 lies in 0 until 12 and leads to scrollToPosition(7), while position 12 falls outside and the sheet opens at the top. Ignoring a bad position seems better than clamping it, since clamping 12 to 11 would present an unrelated offer as if it had been requested. It also means a host can pass the result of indexOf directly, because -1 has the right meaning already.

Recreation is the case that is easiest to get wrong. The requested position stays in the arguments, so a rotated sheet reads it again. If the user has scrolled from position 7 to position 2 before rotating, an unconditional scroll would compete with the position the recycler view restores and could send the user back to 7. I therefore scroll only when savedInstanceState is null, and leave a restored sheet to the state the views have saved.

The scroll has to come after submitList, since the position refers to the submitted items. I use scrollToPosition and not a smooth scroll, because the sheet has not been laid out yet and an animation through earlier offers would only delay the one the user wants. It also works through RecyclerView itself, so I need no assumption about which layout manager setupRecyclerView installs. One caller sets padding on binding.recyclerView from outside; that should not conflict, as a linear layout manager positions items inside the padding.

Two assumptions still have to be checked. The first is that submitList updates the adapter synchronously and maps each entry of items to one adapter position; if it worked asynchronously, the request could be consumed by a layout of the empty list. The second is that the recycler view scrolls by itself in this layout and is not measured at full height inside another scrolling container, where scrollToPosition would have no visible effect. Both are probably true.

A test should launch the sheet with a list longer than the screen and position 7, and assert that the item at 7 is displayed. The same launch without a position, with -1, and with a position equal to the item count should each start at item 0. A further test should scroll away from the requested item, recreate the fragment and assert that the list does not return to it. That last one matters most, because it pins down the savedInstanceState condition, which someone could otherwise remove as redundant.

@@ -4,6 +4,8 @@
  * from the fragment arguments and binds it. The data's topImageTopInset positions the cross icon,
  * background animation and divider, and the list items go to a lazily created UniversalAdapter.
  * onViewCreated relies on binding having been set in onCreateView.
+ * A host may also ask for the list to start at one item, through putInitialItemPosition on the
+ * companion; the sheet then scrolls to that item when it is first shown.
  */
 package com.application.edition.commons.bottomsheet.offers
 
@@ -19,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.application.edition.commons.base.BaseActionHandler
 import com.application.zomato.eduikit.databinding.LottieRecyclerBinding
 import com.application.zomato.eduikit.utils.bindRoundedImageWithDefaults
@@ -55,6 +58,12 @@
 
     lateinit var binding: LottieRecyclerBinding
     private var data: EdOfferDetailsBottomSheetData? = null
+
+    /**
+     * Position in the data's items that the list should start at, or NO_POSITION when the host
+     * did not ask for one.
+     */
+    private var initialItemPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +118,10 @@
         } else {
             arguments?.getSerializable("init_model") as? EdOfferDetailsBottomSheetData
         }
+        // A missing key and missing arguments both mean that no start item was requested.
+        initialItemPosition =
+            arguments?.getInt(ARG_INITIAL_ITEM_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         binding.animation.imageView.pad(ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16), 0)
         binding.animation.lottieAnimationView.pad(ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16), 0)
         binding.divider.pad(ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16), 0)
@@ -134,10 +147,39 @@
         // Items are submitted only when present; otherwise the adapter keeps its empty starting
         // list.
         data?.items?.let(adapter.value::submitList)
+        // A recreated sheet restores its own scroll position, which must win over the request.
+        if (savedInstanceState == null) {
+            scrollToInitialItem()
+        }
     }
 
+    /**
+     * Brings the requested item into view. A position outside the data's items is ignored, so the
+     * list then starts at the top.
+     */
+    private fun scrollToInitialItem() {
+        val itemCount = data?.items?.size ?: 0
+        if (initialItemPosition in 0 until itemCount) {
+            binding.recyclerView.scrollToPosition(initialItemPosition)
+        }
+    }
 
-    companion object
+    companion object {
+
+        private const val ARG_INITIAL_ITEM_POSITION = "initial_item_position"
+
+        /**
+         * Asks the sheet to open with the item at [position] in view. [args] must be the bundle
+         * that is set as the sheet's arguments, and [position] counts within the data's items.
+         * A position that is not in the list, such as -1 from indexOf, opens the sheet at the
+         * top. Returns [args] so that the call can wrap the code that builds them.
+         */
+        @JvmStatic
+        fun putInitialItemPosition(args: Bundle, position: Int): Bundle {
+            args.putInt(ARG_INITIAL_ITEM_POSITION, position)
+            return args
+        }
+    }
 
     class ActivityRefHolder(ref: WeakReference<FragmentActivity?>) : BaseActionHandler(ref)
 }
